The stored date range for a result type can only grow: a broadcast with "date_from" and "date_to" moves the start earlier or the end later, never the other way. When results are reloaded for a shorter period, the range goes on claiming days that are no longer covered, and no broadcast can correct it.

Let a sender set a boolean "replace_range" extra to true so that the stored range becomes exactly the dates sent. A replacement that covers no day must leave the stored range alone. Broadcasts without the extra must keep widening as they do today.

The receiver takes two dates from the broadcast, turns them into integer keys and uses them to stretch what is stored for the type. The header comment states the rule plainly: after the first save, the start can only move earlier and the end only later. That suits a sender that keeps loading more days, but it gives a sender with a narrower period no way to say so. The start check shows it directly, since a new start is accepted only when range[0] is -1 or when fromDate is smaller than range[0].

A concrete case, using small numbers as the existing comment does: the stored range is {10, 20} and a broadcast arrives whose keys are fromDate 12 and toDate 15. Today 12 is not below 10, so the start stays, and 15 is not later than 20, so the end stays too. The stored range is still {10, 20}, although the sender only vouches for 12 to 15. With the new extra set to true, the same broadcast stores {12, 15}. Without it, the result is still {10, 20}.

I want this to be opt-in. Narrowing by default would break any sender that loads history in pieces, because each piece would wipe out the one before it. Reading the extra with getBooleanExtra and a default of false means that a broadcast which does not carry it goes down the same widening path as now. An extra of another type, such as the string "true", also falls back to false, which is the safe direction. Senders have to spell the key correctly, so I give it a public constant with a comment beside it, while the literal "replace_range" remains what travels in the intent.

The tempting shortcut is to set both entries of range to -1 and let the existing checks run, since -1 already means unset. I prefer not to. The start check would then save the new start together with an end of -1, and only a later save would fill in the real end, so the store would briefly hold a half-set range. A single saveRange call with both new bounds avoids that intermediate state and says what is meant. Returning straight after it also leaves the widening logic and its comments exactly as they are.

The case that needs care is an empty period. The end date is exclusive, so calendarTo is moved back one day before toDate is computed. If both dates fall on the same day, the last covered day is the day before the first one. With a start key of 12 the end key would be 11, and a blind replacement would turn {10, 20} into the inverted {12, 11}. Ignoring such a replacement keeps {10, 20}, and for a type with nothing stored it saves nothing. I would not treat it as a request to clear the range, because that is a different intention and deserves its own signal.

To detect the empty period I need to compare start and end. fromDate comes from CalendarUtils.toPartitionDate while toDate comes from ChartDataUtils.toDateKey, and although the two keys are probably on the same scale, I would rather not rest a new check on that. Passing the start through toDateKey as well, by way of a Calendar, compares like with like. The value saved as the start is still fromDate, so the stored form of the bound does not change. A one-day period gives equal keys and has to be accepted, hence the comparison is "not later than".

The header comment needs to follow, because its claim that the bounds only ever move outwards stops being unconditional. What still has to be checked is whether any reader of the stored range counts on it never shrinking; that probably matters only to code that remembers an earlier value, and only once a sender starts using the extra.

Tests should pin down the opt-in first: with {10, 20} stored, a narrower broadcast without the extra, or with it set to false, changes nothing. With it set to true, both bounds move inwards, and a wider period is stored exactly as well. A one-day period is saved with its single day as both ends, a same-day pair of dates leaves the store untouched, and a replacement for a type with nothing stored simply saves the received range.

@@ -1,9 +1,10 @@
 /*
- * Widens the stored date range for one result type when a broadcast carrying both "date_from" and
- * "date_to" extras arrives. The intent action picks the type key, and ResultsDataStore reads and
- * saves the range. Both dates become integer keys through CalendarUtils.toPartitionDate and
- * ChartDataUtils.toDateKey. After the first save for a type, the start can only move earlier and
- * the end only later.
+ * Widens, or on request replaces, the stored date range for one result type when a broadcast
+ * carrying both "date_from" and "date_to" extras arrives. The intent action picks the type key,
+ * and ResultsDataStore reads and saves the range. Both dates become integer keys through
+ * CalendarUtils.toPartitionDate and ChartDataUtils.toDateKey. By default, after the first save for
+ * a type, the start can only move earlier and the end only later. A broadcast whose boolean
+ * "replace_range" extra is true stores exactly the range it carries instead, even a narrower one.
  */
 package com.solnotor.mywellness.resources;
 
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class DateRangeReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra. When true, the received dates replace the stored range of the result
+     * type instead of widening it. Defaults to false.
+     */
+    public static final String EXTRA_REPLACE_RANGE = "replace_range";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +48,8 @@
 
             Date dateFrom = (Date) intent.getSerializableExtra("date_from");
             Date dateTo = (Date) intent.getSerializableExtra("date_to");
+            // Senders that do not set the extra keep the widening behaviour
+            boolean replaceRange = intent.getBooleanExtra(EXTRA_REPLACE_RANGE, false);
 
             ResultsDataStore results = new ResultsDataStore(context);
 
@@ -54,6 +63,21 @@
             calendarTo.setTime(dateTo);
             calendarTo.add(java.util.Calendar.DAY_OF_YEAR,-1);
             int toDate = ChartDataUtils.toDateKey(calendarTo);
+
+            // A replacement ignores the stored bounds and saves both new ones at once. Example:
+            // stored {10, 20} with fromDate 12 and toDate 15 saves {12, 15}.
+            if(replaceRange) {
+                // Both ends go through toDateKey here so that the same kind of key is compared
+                java.util.Calendar calendarFrom = java.util.Calendar.getInstance();
+                calendarFrom.setTime(dateFrom);
+
+                // The last covered day lies before the first one when the dates cover no day at
+                // all. The stored range is then left as it is.
+                if(ChartDataUtils.toDateKey(calendarFrom) <= toDate) {
+                    results.saveRange(fromTypeKey,fromDate,toDate);
+                }
+                return;
+            }
 
             // A start of -1 counts as unset and is always replaced. range[0] is then updated so
             // that the end check below saves the new start, not the old one. Example: stored {10,
